Code that holds a GooglePay channel can only read isConnected at one moment, so it has to poll to learn that the billing connection came up or dropped. Let callers observe the connection state as it changes, so screens can react promptly. Existing reads and writes of isConnected must keep working.

Today isConnected is a plain var that starts at false. The comment above it says the billing callbacks in doConnection write it and later connect calls read it. That is enough to decide whether to reconnect, but an assignment to a plain var tells nobody. A screen that reads false just before setup succeeds keeps showing the channel as unavailable until it happens to read the flag again.

The neighbouring purchasesUpdatedCallback suggests a nullable callback for this too. I prefer a StateFlow, because a callback has a single slot, gives a late subscriber nothing until the next change, and would run the observer's code inside the assignment to isConnected. A StateFlow supports several collectors, hands each new one the current value, and fits a file that already uses coroutines. I make the flow the only storage and let isConnected read and write its value, so the two cannot disagree. Exposing it through asStateFlow keeps collectors from writing to it.

Suppose a collector starts before setup finishes and isConnected is then set to true. Under the present lines nothing is delivered; under the new ones the collector receives false and then true. If a disconnect sets the flag to false, a plain read gives false both before and after this change, but the collector now receives that false as well. Assigning false while the value is already false emits nothing, so a failed first attempt looks the same as no attempt yet. A quick drop and recovery may be conflated away, which is acceptable for state, and the new comment mentions both limits.

The type of isConnected stays Boolean and it remains settable, so existing uses should compile as they do now. A test should pin down the initial false, one emission per real change, no emission for a repeated value, and that isConnected always equals connectionState.value. It still has to be checked whether closing the client should report false too; I leave that behaviour alone here.

@@ -11,6 +11,9 @@
 import com.android.billingclient.api.Purchase
 import com.evsania.muslim.bizdata.entities.UnfinishedOrderEntity
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -56,7 +59,21 @@
      * Written by the billing callbacks in doConnection and read by doConnection on each call, so a
      * later connect reconnects only after a failure or disconnect has set it to false.
      */
-    var isConnected = false
+    var isConnected: Boolean
+        get() = _connectionState.value
+        set(value) {
+            _connectionState.value = value
+        }
+
+    private val _connectionState = MutableStateFlow(false)
+
+    /**
+     * Gives each new collector the current value of isConnected and then its later changes. It
+     * starts at false, so false means either not connected yet or no longer connected. Quick
+     * changes are conflated, so a collector may miss a short drop.
+     */
+    val connectionState: StateFlow<Boolean> = _connectionState.asStateFlow()
+
     var purchasesUpdatedCallback: ((BillingResult, List<Purchase>) -> Unit)? = null
     /**
      * Serializes connect attempts and the endConnection in release, so a connection is never ended
